In the clock summary, a source terminal with no matching signal in the netlist gets an empty name, so nobody can tell which source is affected. Such a row should give the terminal's own name, marked "(no signal)". Names of all other rows should stay unchanged.

For a selectable row, getName asks getSelectable for the object to name and returns an empty string when nothing comes back. The comment in the method names the typical case: a terminal with no matching signal. The row still holds that terminal in value, so the name is at hand but is thrown away. A source that cannot be traced to a signal is arguably the one a user most wants to identify, and it is the one that gets no text.

I want getName to fall back to the row's own value when the lookup yields nothing and that value is itself a Selectable. Changing getSelectable to return the terminal instead would also fill the name, but it would hand a different kind of object to whoever uses the selection target, so I leave that alone. The bare terminal name is not enough either, because it would read like a resolved signal. A short suffix makes the difference clear, and I keep it as a private constant since nothing outside the row needs it.

Take a source terminal named U1/CLK. If the netlist gives a signal called clk_in, the name is clk_in both today and afterwards. If the netlist gives none, today's result is an empty string and the new one is "U1/CLK (no signal)". A selectable row whose value is null or not a Selectable still gives an empty string, and the clock and sources cases are untouched. The summarized flag keeps having no effect, so both settings give the same marked text.

The comment about the empty fallback becomes wrong and has to be reworded. A test should pin down the resolved terminal, the unresolved terminal and a value that is not selectable, and check that getSelectable still returns null for the unresolved one. ClockSummaryNameRenderer works from the row's getValue, so it still has to be checked that it takes the displayed text from getName. Anything that sorts or searches by name will probably see the new text too, which seems desirable.

@@ -24,6 +24,13 @@
    public static final int ROW_CLOCK = 0;
    public static final int ROW_SOURCES = 1;
    public static final int ROW_SELECTABLE = 2;
+
+   /**
+    * Appended to the name of a terminal for which the netlist has no signal, so that it is not
+    * mistaken for the name of a resolved signal.
+    */
+
+   private static final String NO_SIGNAL_SUFFIX = " (no signal)";
 
    /**
     * Instance attributes
@@ -135,8 +142,8 @@
    {
       Selectable obj;
 
-      // The summarized flag is ignored. Selectable rows fall back to an empty name when no
-      // selectable can be resolved, for example a terminal with no matching signal.
+      // The summarized flag is ignored. A terminal with no matching signal is shown under its own
+      // name with a suffix. Selectable rows whose value is not a Selectable get an empty name.
       switch (kind) {
 	 case ROW_SOURCES:
 	    return "";
@@ -144,7 +151,13 @@
 	    return ((ClockSlack)value).getName();
 	 case ROW_SELECTABLE:
             obj = getSelectable();
-	    return obj != null ? obj.getName() : "";
+	    if (obj != null) {
+	       return obj.getName();
+	    }
+	    if (value instanceof Selectable) {
+	       return ((Selectable)value).getName() + NO_SIGNAL_SUFFIX;
+	    }
+	    return "";
 	 default:
 	    return "";
       }
